Let the updater be told where the home directory is. At present it is always taken to be two levels above the config file, so a config kept elsewhere, such as `/etc/app/config.xml`, silently yields the wrong home, and extra arguments are ignored. Accept `-home <directory>` after the action, for both update and shutdown. Without it, the home must be worked out as today. If the directory is left out, show the usage text and exit with status 1. If it does not exist, say so and exit with status 1. The usage text should describe the option.

The home directory is never something the person running this program can state. `main` takes the first argument as the config path, canonicalizes it, and sets `memServerHome` to `configFile.getParentFile().getParentFile()`. That encodes one fixed layout: the config sits in a folder directly below the home. The usage line shows the same layout with `$APP_HOME\aua\config.xml`. As long as an installation looks like that, the derivation is right and needs no help.

It stops being right as soon as the config is kept apart from the installation. With `/opt/app/aua/config.xml` the present lines give `/opt/app`. With `/etc/app/config.xml` they give `/etc`, which is a real directory but not the application's home. Nothing notices, because the derivation is pure path arithmetic and has no idea what a home should look like. According to the header, each action goes on to load `auaConfig` and create `keyManager`, so a wrong home probably surfaces later as missing files, or as files in an unexpected place.

Canonicalizing adds a second way to go wrong. If the config under the installation is a symbolic link to a file held elsewhere, `getCanonicalFile` follows the link, and the grandparent is that of the target. The user typed a path in the expected layout and still gets another home. I don't want to stop resolving links, since existing setups may rely on it, so an explicit statement of the home is the cleaner answer.

I make it an argument after the action, spelled `-home`, with the directory as the next argument. A bare third positional argument would be shorter, but extra arguments are ignored today, and any stray word in an existing launch script would suddenly become the home. With a named option, only someone who writes `-home` gets new behaviour. A system property would also work, but everything this program is told already arrives through `args`, and the usage text is the natural place to find the option.

Another route would be guessing: walking up from the config until some familiar folder appears. I reject that because this code contains nothing that says what marks a home, and a wrong guess would be as silent as the present one. Asking the user is both simpler and exact.

The lookup goes into `findHomeOption`, which starts at index 2, past the config path and the action, and returns null when the option is absent. `main` then falls back to the grandparent expression exactly as it stands. The fallback runs only when it is needed, and that helps in one corner: for `/config.xml` the parent is `/` and the grandparent is null, so no usable home can be derived at all, whereas `-home /opt/app` supplies one.

Taking the second example through the new lines, `/etc/app/config.xml update -home /opt/app` finds the option at index 2, checks that `/opt/app` is a directory, and sets `memServerHome` to its canonical form, so `/opt/app` if no links are involved. Without the last two arguments the lookup returns null and the result is `/etc`, as now. For `/opt/app/aua/config.xml update` the result remains `/opt/app`. The config path itself still goes into `configFileName1` untouched; only the home changes.

A relative home should behave like a relative config path, so it has to be canonicalized too, with the same tolerance: when canonicalization fails, the trace is printed and the path as given is kept. Rather than write that try block a second time, I move it into `canonicalize` and use it for both files. It still catches `Throwable` and still prints the trace, so the config path is treated as before. The option comes after that step, which means a failing config path prints its trace whether or not a home is given.

There are two ways to use the option badly. If `-home` is the last argument, there is no directory to read, and `findHomeOption` calls `printUsage`, which ends the process with status 1 before the index past the end is touched. An unquoted, unset shell variable leads precisely here, so falling back to the derived home would hide a mistake. If the named path isn't an existing directory, I print it and exit with status 1. Creating it would be wrong, since a typo would then become a new and empty home.

Smaller cases follow from the loop. If the option is repeated, the first one wins, because the method returns as soon as it has handled it. Other extra arguments are skipped, which keeps them harmless as today. The name must match exactly, so `-Home` counts as just another ignored argument. The check comes before the action is read, so a bad home is reported even when the action is misspelled; I find that acceptable, as the command is wrong either way. The one real compatibility difference is that someone who already passes a literal `-home` will now see it take effect.

The usage text gains two lines after the existing example: one saying that options follow the action, naming update and shutdown, and one describing `-home`. The two present lines keep their wording and the exit status stays 1. The existing tests run `main` with a config path and either action, and nothing after them, so they take the fallback path. One of them starts a process with only `config.xml`, which probably lands in the usage output; if it compares the whole text rather than looking for a part of it, its expectation has to include the new lines. The header comment also needs correcting, since it presents the grandparent rule as the only source of the home.

A test should pin down the separation itself: put the config in one temporary tree and the home in another, run both actions with `-home`, and check that the named directory is the one used. A second should run the same config without the option and confirm that the grandparent still applies. The two failures are best checked in a child process because both end the virtual machine: a trailing `-home` should print the usage and give status 1, and a directory that doesn't exist should have its path in the output and also give status 1. A relative home and a stray extra argument are worth one case each.

@@ -1,9 +1,10 @@
 /*
- * Takes a config file path and an action, either "update" or "shutdown". The home directory is
- * derived as the grandparent of the config file's canonical path. Each action repeats the same
- * setup: auaConfig loading, the version choice and keyManager creation. The two actions differ
- * only in whether e() or f() is called on aip. Any other action does nothing, and fewer than two
- * arguments prints usage.
+ * Takes a config file path and an action, either "update" or "shutdown", optionally followed by
+ * "-home <directory>". Without that option the home directory is derived as the grandparent of
+ * the config file's canonical path. Each action repeats the same setup: auaConfig loading, the
+ * version choice and keyManager creation. The two actions differ only in whether e() or f() is
+ * called on aip. Any other action does nothing. Fewer than two arguments, or -home without a
+ * directory after it, prints usage. A -home that is not an existing directory ends with status 1.
  */
 package unnamed;
 
@@ -18,25 +19,23 @@
 public class auas
 {
 
+	// Given after the action; the argument that follows it is the home directory.
+	private static final String HOME_OPTION = "-home";
+
 	public static void main(String[] args)
 	{
 
 		if (args.length >= 2)
 		{
 			String configFileName1 = args[0];
-			File configFile = new File(configFileName1);
-			try
+			File configFile = canonicalize(new File(configFileName1));
+
+			File memServerHome = findHomeOption(args);
+			if (memServerHome == null)
 			{
-				// If canonicalization fails, the trace is printed and the path as given is kept.
-				configFile = configFile.getCanonicalFile();
+				// For example, /opt/app/aua/config.xml gives /opt/app.
+				memServerHome = configFile.getParentFile().getParentFile();
 			}
-			catch (Throwable t)
-			{
-				t.printStackTrace();
-			}
-
-			// For example, /opt/app/aua/config.xml gives /opt/app.
-			File memServerHome = configFile.getParentFile().getParentFile();
 
 			String argsAction = args[1];
 
@@ -109,10 +108,52 @@
 		}
 	}
 
+	// Returns the directory given with -home, or null if the option is absent.
+	private static File findHomeOption(String[] args)
+	{
+		// The config file and the action come first; other extra arguments are ignored.
+		for (int i = 2; i < args.length; i++)
+		{
+			if (args[i].equals(HOME_OPTION))
+			{
+				if (i + 1 == args.length)
+				{
+					// Ends the process with status 1.
+					printUsage();
+				}
+
+				File home = new File(args[i + 1]);
+				if (!home.isDirectory())
+				{
+					System.out.println("Home directory not found: " + args[i + 1]);
+					System.exit(1);
+				}
+				return canonicalize(home);
+			}
+		}
+		return null;
+	}
+
+	private static File canonicalize(File file)
+	{
+		try
+		{
+			return file.getCanonicalFile();
+		}
+		catch (Throwable t)
+		{
+			// If canonicalization fails, the trace is printed and the path as given is kept.
+			t.printStackTrace();
+			return file;
+		}
+	}
+
 	public static void printUsage()
 	{
 		System.out.println("Usage:");
 		System.out.println("java -cp $AUA_CLASSPATH auas $APP_HOME\\aua\\config.xml update");
+		System.out.println("Options, after the action (update or shutdown):");
+		System.out.println(HOME_OPTION + " <directory>  home directory, if it is not two levels above the config file");
 		System.exit(1);
 	}
 }
